A text box can only hold back letters for NUMERIC and DECIMAL. MIDP's text editor also knows phone numbers, e-mail addresses and URLs, but this class has no names for those constraints. If a caller passes the raw values anyway, the box treats them like ANY and accepts text such as "call me" as a phone number or "a b@c" as an address.

Forms that ask for a phone number, e-mail address or link should be able to say so. The box should then refuse text that cannot be one, just as it already does for numbers.

Today the box names four MIDP TextField values: ANY (0), NUMERIC (2), DECIMAL (5) and the PASSWORD flag (0x10000). The constraint is passed unchanged to the native editor through Display.editString. The box then checks text with isValidInput. That method masks off the flags with `constraint & 0xffff` and runs its character loop only while the kind is NUMERIC or DECIMAL. For any other kind the loop does not run at all, and the only remaining check is `text.length() <= maxSize`.

So the gap is easy to describe. MIDP also defines EMAILADDR as 1, PHONENUMBER as 3 and URL as 4, and the native editor would honour them if the box handed them over. But the class has no constants for them, so a form that wants a phone field has to write a bare 3. Even then, isValidInput would accept anything up to the size limit. The class comment even lists the supported values, and these three are missing from that list.

Take a box built with constraint 3 and the text "+44 (20) 7946-0000". Kind is 3, so the loop is skipped, and the text passes because it is under the default maxSize of 124. That answer is right. But "call me" passes the same way, which is wrong. With constraint 1, "a b@c" and "@@" both pass as well.

I want three things. First, the three MIDP constants, with their MIDP values so the native editor receives what it expects. Second, a class comment that names them. Third, an isValidInput that gives each kind a real check.

For phone numbers I accept digits and spaces plus the dialling signs `*`, `#`, `(`, `)` and `-`. A plus sign is allowed only in the first position. MIDP leaves the exact phone format to the device, so I keep the rule loose. A stricter grammar would refuse numbers people actually type.

For e-mail addresses I refuse any blank and any control character. I also refuse an '@' in the first position and a second '@'. I do not demand an '@' at all, and I check no domain part. Once the text is valid it is set back into the box, and a strict address grammar is more than a small device field should judge. The clear mistakes are enough to catch. For URLs the rule is only that there is no blank.

The way to do this that the current code suggests is to keep one loop and add more `kind ==` tests and flags inside it. That loop is already hard to read: it starts `point` as `kind != DECIMAL` so that NUMERIC rejects a dot by falling through to the digit test. Adding a plus-first rule, an '@' count and a blank test to the same loop would make it unreadable.

Instead, isValidInput becomes a switch on the masked kind, and each kind gets its own small private static helper. The numeric helper takes a `decimal` argument. It keeps the existing logic exactly: `point` starts as `!decimal`, a dot is accepted once when decimal is set, and a minus sign is accepted only at index 0. That way NUMERIC and DECIMAL keep their behaviour character for character. The default branch returns true, so ANY and any kind the box does not know still accept everything, as they do now.

The size check moves to the top of the method and returns false early. Before, it came last and was combined with the character test. Both versions return false when either check fails and true only when both pass, so the result is the same for every input. The only difference is that an over-long text is no longer scanned first.

The PASSWORD flag is unaffected. It is still masked off before the switch. A phone number that is also a password, constraint 0x10003, is checked as a phone number and shown as asterisks by getDisplayText, which I leave as it is.

Other places in the program use this class. KeyboardTextInput copies the wrapped box's constraint with setConstraint and overrides isValidInput, so it probably keeps its own rule and is not affected. The existing forms only pass ANY, NUMERIC, DECIMAL and PASSWORD, so their validation does not change. Display.editString already receives the raw constraint, so a phone box will probably open the device's phone-number editor without any change there. I also document on setConstraint that the constraint is what the native editor receives, because the new kinds only matter if callers know that.

Here are the examples with their values under the new code. With constraint PHONENUMBER, "+44 (20) 7946-0000" is still valid. "call me" becomes invalid because 'c' is neither a digit nor one of the signs. "4+4" becomes invalid because the plus is at index 1. With constraint EMAILADDR, "name@example.org" is valid, while "a b@c" (a blank), "@x" (the '@' is first) and "a@b@c" (a second '@') become invalid. With constraint URL, "http://x y" becomes invalid. With NUMERIC, "-12" is still valid, and "12.5" and "1-2" are still invalid. With DECIMAL, "1.5" is valid and "1.5.6" is not, exactly as before.

Edge cases. An empty text passes every kind, just as it passes today. That matters because a form may clear a field. A text longer than maxSize fails for every kind, including ANY. The e-mail and URL helpers test for a blank with `c <= ' '`, so tabs and line breaks count as blanks too. That is correct for single-word fields like these. The phone rule allows a plain space, which is in its list of signs, but not a tab.

A test should check that the three new constants equal 1, 3 and 4. It should also check NUMERIC and DECIMAL on the inputs above, including a leading minus and a second dot, so the split into a helper is shown to change nothing. For phone numbers it should cover the leading plus, a plus later in the text, and letters. For e-mail it should cover a missing '@' (valid), a leading '@', two '@' and a blank. For URL it should cover a blank. It should also combine PHONENUMBER with PASSWORD to confirm the flag is still ignored during validation, and show that the maxSize limit still rejects long text of every kind.

@@ -5,13 +5,17 @@
 /**
  * A text box: text in rows and columns, typed in the device's native text editor (GameScreen's
  * name box), which FIRE or a click opens with the text, the maximum size and the constraint (MIDP
- * TextField values: ANY, NUMERIC, DECIMAL, and PASSWORD as a flag); OK there puts the typed text
- * back here. A password shows as asterisks; a box of other than one row wraps its text.
+ * TextField values: ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL, and PASSWORD as a flag);
+ * OK there puts the typed text back here. A password shows as asterisks; a box of other than one
+ * row wraps its text.
  */
 public class TextBox extends Label {
 
 	public static final int ANY = 0;
+	public static final int EMAILADDR = 1;
 	public static final int NUMERIC = 2;
+	public static final int PHONENUMBER = 3;
+	public static final int URL = 4;
 	public static final int DECIMAL = 5;
 	public static final int PASSWORD = 0x10000;
 
@@ -69,6 +73,7 @@
 		return constraint;
 	}
 
+	/** Sets the constraint the native editor receives and isValidInput checks; PASSWORD may be or'ed in. */
 	public void setConstraint(int constraint) {
 		this.constraint = constraint;
 		repaint();
@@ -128,11 +133,35 @@
 		return stars.toString();
 	}
 
-	/** Whether the text fits the maximum size and the constraint (digits for NUMERIC, one decimal point more for DECIMAL). */
+	/**
+	 * Whether the text fits the maximum size and the constraint: digits for NUMERIC, one decimal
+	 * point more for DECIMAL, digits and dialling signs for PHONENUMBER, no blanks and at most one
+	 * '@' (not first) for EMAILADDR, no blanks for URL.
+	 */
 	public boolean isValidInput(String text) {
-		int kind = constraint & 0xffff;
-		boolean point = kind != DECIMAL;
-		for (int i = 0; i < text.length() && (kind == NUMERIC || kind == DECIMAL); i++) {
+		if (text.length() > maxSize) {
+			return false;
+		}
+		switch (constraint & 0xffff) {
+		case NUMERIC:
+			return isNumber(text, false);
+		case DECIMAL:
+			return isNumber(text, true);
+		case PHONENUMBER:
+			return isPhoneNumber(text);
+		case EMAILADDR:
+			return isEmailAddress(text);
+		case URL:
+			return !hasBlank(text);
+		default:
+			return true;
+		}
+	}
+
+	/** Digits with a minus sign allowed first, and one decimal point if decimal is set. */
+	private static boolean isNumber(String text, boolean decimal) {
+		boolean point = !decimal;
+		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '.' && !point) {
 				point = true;
@@ -140,7 +169,38 @@
 				return false;
 			}
 		}
-		return text.length() <= maxSize;
+		return true;
+	}
+
+	/** Digits, spaces and the signs * # ( ) -, with a plus sign allowed only first. */
+	private static boolean isPhoneNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && "*#()- ".indexOf(c) < 0 && (c != '+' || i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** No blanks, and at most one '@', which may not come first. */
+	private static boolean isEmailAddress(String text) {
+		int at = text.indexOf('@');
+		if (at == 0 || (at > 0 && text.indexOf('@', at + 1) >= 0)) {
+			return false;
+		}
+		return !hasBlank(text);
+	}
+
+	/** Whether the text holds a space, tab, line break or other control character. */
+	private static boolean hasBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Called after editing has put new text here; KeyboardTextInput passes it on. */
